The default day of month for the date picker is written as the literal 01. The leading zero makes it an octal literal. It equals 1 today only by accident. If someone moves the default to the 8th or 9th in the same style, the build fails. If they move it to the 10th or later, the picker quietly opens on the wrong day. The comment above it describes the trap instead of removing it. The default birthday should stay January 1, 1985, but the day should be written so that changing it later gives the day the author meant.

The default date has three constants that sit together: DEFAULT_YEAR is 1985, DEFAULT_MONTH is 0 with a note that Calendar months count from 0, and DEFAULT_DAY is 01. BaseActivity passes all three straight into the date picker builder as defaultDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY). So the picker opens on the first of January, 1985.

The weak spot is the day. In Java, an int literal with a leading zero is octal. The value 01 is the same as decimal 1, so nothing is wrong at runtime today. The problem shows up as soon as someone edits the value in the same zero-padded style the field invites. 08 and 09 are not valid octal digits, so they do not compile. 010 compiles as 8, and 031 compiles as 25. A maintainer who wants the picker to open on the 10th and writes 010 gets the 8th with no warning. The doc comment above the field already admits this. A comment that warns about a trap the code sets for itself is a sign the code should change.

The fix is to write the literal as plain decimal 1 and rewrite the comment so it stays true. The current comment is about the octal behaviour of 01, and that no longer applies once the literal is 1. What is worth saying next to the field is what the day means. Days of the month count from 1, unlike the month just above, which counts from 0. Someone reading DEFAULT_MONTH = 0 next to DEFAULT_DAY = 1 could otherwise wonder whether one of them is off by one. I also keep a short remark that a leading zero would make the literal octal. That way the zero padding does not creep back in for looks.

I considered leaving the literal alone and strengthening the warning. That still leaves a value whose spelling differs from its meaning, and it relies on every future reader noticing the comment. I also considered writing the day in terms of a java.util.Calendar constant, the way the month comment points at Calendar's zero-based months. Calendar has named constants for months but not for days of the month, so there is nothing to reference. Any helper call would also stop the field from being a compile-time constant, which would contradict the header that promises every field is one. A plain decimal 1 keeps the field a primitive constant with a constant initializer, exactly as before.

Because the header notes that these values are copied into every class that uses them, it is worth checking whether the change needs those classes to be recompiled. It does not. The compiled constant is the int 1 under both spellings, so BaseActivity gets the same value whether or not it is rebuilt. The picker still opens on January 1, 1985, and nothing that callers see changes.

Two examples make the difference concrete. Under the present line, DEFAULT_DAY = 01 evaluates to 1. A later change to 010 intending the tenth would evaluate to 8. Under the new line, DEFAULT_DAY = 1 evaluates to 1, and a later change to 10 evaluates to 10, which is what the author would expect. The 8 and 9 cases no longer fail to compile either, because nobody has a reason to write 08 or 09.

The edge cases are small. The month field stays 0 and keeps its Calendar note. The year stays 1985. No other literal in the file has a leading zero. DEFAULT_UPLOAD_INTERVAL_MILLIS and MINUMIM_FENCE_TIME_FILTER are written as products that start with 1, not 0, and the other numbers are plain decimals. So this is the only place the octal trap exists, and the change stays confined to it.

Nothing else in the program has to change. The field keeps its name, type and modifiers, and its value is identical. The one call that uses it in BaseActivity compiles and behaves as it does now.

A test can pin this down cheaply. One check asserts that DEFAULT_DAY equals 1. A second builds a java.util.Calendar from DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY and asserts that it reads as January 1, 1985. That second check also guards against someone later mixing up zero-based and one-based counting between the month and the day.

@@ -94,10 +94,10 @@
     public static final int DEFAULT_MONTH = 0; // JANUARY
     public static final int DEFAULT_YEAR = 1985;
     /**
-     * A leading zero makes an int literal octal; 01 still equals 1, but a value such as 08 or 09
-     * written this way would not compile.
+     * Days of the month count from 1, unlike DEFAULT_MONTH, so 1 is the first of the month. The
+     * value is written as a plain decimal literal; a leading zero would make it octal.
      */
-    public static final int DEFAULT_DAY = 01;
+    public static final int DEFAULT_DAY = 1;
 
     /**
      * 1 * 1000 * 60 * 5 = 300,000 milliseconds.
